An account summary can be filled in but never read back. Brokers set the account-wide figures (cash, buying power, interest, unsettled amounts, margin and market value, base currency) and append per-line records, yet a listener that receives the summary has no way to get any of that out again. The only exception is the boxed error flag, and it cannot tell "not reported" apart from a result without unboxing. Summary consumers need read access to the broker, the account figures and the records. They also need a safe way to ask whether a result was reported at all. None of this should let them alter the summary.

Today the class is write-only. Every field is private, and apart from the constructor argument every field only has a setter. The one way out is `isError`, which hands back the raw `Boolean`. The records that `addItem` and `addBalance` put into `items` can never be reached again. Once the trade manager has filled a summary and passed it on to the client's notify methods, the receiver holds an object whose contents it cannot inspect. That gap is the whole problem. The class exists to carry an account snapshot from the broker layer to whoever consumes it, and it only does half of that job.

The Ayers trade manager is the one place I know of that fills these objects. It sets `baseCcy`, `cash`, `netUnsettAmt`, `marketValue`, `cashOnHold`, `netInt`, `dbInt`, `crInt`, `buyPower`, `cashWithdraw`, `unsettBuyAmt`, `unsettSellAmt` and `marginValue`, calls `addBalance`, and drives `setError`. Those are the values a consumer will want first. So I give read access to exactly that set, plus the broker fixed at construction and the record list. The older fields that mirror `AccountRecord` (`code`, `name`, `amount` and so on) are not populated anywhere I know of. I leave them out rather than double the class for fields nobody fills. They can get getters when some broker starts using them.

The getters are plain accessors in the class's own shape: one per field, with the name matching the setter, and returning the stored reference. The amounts are text as received, and the field comment on `amount` already says nothing here parses or checks them. So a getter returns the string unchanged, and null stays null when the setter was never called. I do not turn missing figures into empty strings or zeros. A consumer has to be able to tell "broker sent nothing" apart from "broker sent 0".

For the records I return `Collections.unmodifiableList(items)` typed as `List<AccountRecord>`, not the `ArrayList` itself. I considered handing out the list directly, since that is the cheapest option and the field is already initialised. But then any consumer could append, remove or clear entries behind the broker's back. The insertion-order guarantee that the field comment promises would mean nothing. A copy would also protect the list, but it would allocate on every call. It would also go stale if the broker appends more balances after handing the summary out. The unmodifiable view costs a small wrapper, always reflects the current contents, and rejects mutation with `UnsupportedOperationException`. The field comment says the list accepts duplicates and nulls. The view passes those through as they are, which is correct: the getter reports what was added and does not filter it.

The error flag needs a bit more care. The comment on `isError` already warns that unboxing before `setError` throws `NullPointerException`. The Ayers code writes `!details.isError()`, which only works because it calls `setError` first. I keep `isError` exactly as it is, returning the boxed value, because that caller depends on it. Next to it I add a small `isReported` that answers `error != null`. A consumer can then check whether the broker reported anything before it unboxes. I do not add a combined "succeeded" helper. Once `isReported` is true, `isError` is safe to unbox, so the pair already covers all three states the class comment describes.

The imports need `java.util.Collections` and `java.util.List` next to the existing `ArrayList`. `market` is final and non-null only if the caller passed a non-null broker. `getMarket` just returns it and does not validate, matching the constructor, which does not validate either.

As an example, take `new SummarySection(BrokerType.AYERS)` followed by `setCash("1000.00")` and `setBuyPower("2500.00")`. Today a listener given this object can learn nothing about it. `isError()` returns null, and nothing else is readable. With the new lines, `getCash()` returns "1000.00" and `getBuyPower()` returns "2500.00". `getCrInt()` returns null because it was never set, `getMarket()` returns `BrokerType.AYERS`, `isReported()` returns false and `isError()` still returns null.

A second example covers the records. A fresh summary's `getItems()` is an empty list of size 0. After `addItem(a)` and then `addBalance(b)`, the same view object that was fetched earlier now shows `[a, b]` in that order, because both methods append to the one `items` list and the view is live. Calling `getItems().add(c)` throws `UnsupportedOperationException`, and the summary still holds two entries. Once `setError(Boolean.FALSE)` has been called, `isReported()` becomes true and `isError()` returns `Boolean.FALSE`. Unboxing it is then safe.

Nothing existing changes behaviour. Every setter, `addItem`, `addBalance` and `isError` keep their bodies and signatures, so the Ayers manager compiles and runs as before. The notify methods in the trade client take the same type, and they can now actually use what they receive. No stored format or protocol is involved, because the class is an in-memory carrier.

Some comments need updating. The class header says the fields are "filled one setter at a time" and that records are appended in call order. That is still true, but it now has to say that the account figures and records can be read back, and that the record list comes back as a read-only view. The field comments on `instrument`, `amount`, `items` and `error` stay accurate. Nothing I add sets a field or parses an amount, and the list still starts empty and accepts duplicates and nulls.

A test should pin down several things. Each new getter returns exactly what its setter stored, including null when the setter was never called. `getItems()` preserves order across mixed `addItem` and `addBalance` calls and includes duplicates and nulls. A view obtained before an append reflects that append afterwards. Mutating through the view throws and leaves the count unchanged. `isReported()` is false before `setError`, true after `setError(Boolean.TRUE)` or `setError(Boolean.FALSE)`, and false again after `setError(null)`, since null means not reported. A last case should confirm that `isError()` still returns null on a fresh summary rather than a default.

I place the account-figure getters directly after the last setter so each reader sits near its writer group. `getMarket` goes after the constructor, `getItems` after `addItem`, and `isReported` after `addBalance` at the end of the class. That keeps each addition next to the member it exposes.

@@ -1,9 +1,11 @@
 /*
  * Holds an account summary for one BrokerType: a set of whole-account figures plus a list of
  * per-line AccountRecord entries. The scalar fields mirror those of AccountRecord, with baseCcy in
- * place of a second currency field, and are filled one setter at a time. Records are appended in
- * call order through addItem or addBalance, which share one list. The error flag is boxed and
- * starts null, so a summary has three states: not reported, failed and succeeded.
+ * place of a second currency field, and are filled one setter at a time. The broker-supplied
+ * account figures can be read back through matching getters. Records are appended in call order
+ * through addItem or addBalance, which share one list, and are read back as a read-only view. The
+ * error flag is boxed and starts null, so a summary has three states: not reported, failed and
+ * succeeded.
  */
 package com.evvevik.magictrader.cn.common.trade.dao.general;
 
@@ -11,6 +13,8 @@
 import com.evvevik.magictrader.cn.common.trade.types.Currency2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SummarySection extends VerificationInfo
 {
@@ -69,12 +73,28 @@
     }
 
 
+    public BrokerType getMarket()
+    {
+        return market;
+    }
+
+
     public void addItem(AccountRecord item)
     {
         this.items.add(item);
     }
 
 
+    /**
+     * Returns a live, unmodifiable view of the records in insertion order; later appends show up
+     * in it, and any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<AccountRecord> getItems()
+    {
+        return Collections.unmodifiableList(items);
+    }
+
+
     public void setInstrument(Currency2 instrument)
     {
         this.instrument = instrument;
@@ -220,6 +240,71 @@
     public void setUnsettSellAmt(String value)
     {
         this.unsettSellAmt = value;
+    }
+
+    public Currency2 getBaseCcy()
+    {
+        return baseCcy;
+    }
+
+    public String getBuyPower()
+    {
+        return buyPower;
+    }
+
+    public String getCash()
+    {
+        return cash;
+    }
+
+    public String getCashOnHold()
+    {
+        return cashOnHold;
+    }
+
+    public String getCashWithdraw()
+    {
+        return cashWithdraw;
+    }
+
+    public String getCrInt()
+    {
+        return crInt;
+    }
+
+    public String getDbInt()
+    {
+        return dbInt;
+    }
+
+    public String getMarginValue()
+    {
+        return marginValue;
+    }
+
+    public String getMarketValue()
+    {
+        return marketValue;
+    }
+
+    public String getNetInt()
+    {
+        return netInt;
+    }
+
+    public String getNetUnsettAmt()
+    {
+        return netUnsettAmt;
+    }
+
+    public String getUnsettBuyAmt()
+    {
+        return unsettBuyAmt;
+    }
+
+    public String getUnsettSellAmt()
+    {
+        return unsettSellAmt;
     }
 
     /**
@@ -238,4 +323,12 @@
     {
         addItem(item);
     }
+
+    /**
+     * True once setError has stored a non-null flag, after which isError is safe to unbox.
+     */
+    public boolean isReported()
+    {
+        return error != null;
+    }
 }
